The test checks that a second dispatch on a busy account is refused and adds no task, but it never checks that the refusal also leaves the OUT-41 cost records alone. A refused run that still recosted materials would go unnoticed. The test should confirm that the actual costs for M401 to M404 are unchanged after the refused dispatch.

Today the test reads the OUT-41 rows from cal_costrecord_subentity once, straight after the concurrent run. It walks a fixed table of material number and actual cost pairs, comparing by position and using compareTo so scale does not matter. Then it dispatches again, expects the message about a running outbound calculation on the same account, and counts three rows in cal_task. That count shows no task was created. It says nothing about the data the refused dispatch might have touched. A refusal check placed after some recosting would still leave three tasks while overwriting the costs, and this test would pass.

The fix is to run the same cost check a second time after the refused dispatch. I don't want to copy the query and loop, so I'll move them into a small private static helper that takes the bill number and the expected pairs. The concurrent run and the refused dispatch then assert the same thing in the same way. A check that compares the second read with the first result would also work. But a helper that checks fixed expected values is stricter: it pins both reads to 24, 10, 55 and 12, not just to each other. It also keeps the meaning of the existing assertion exactly as it is.

The helper keeps the positional comparison and the compareTo on BigDecimal. The comment that explains this moves with it. It still depends on the rows coming back in the order M401 to M404, and that order is probably stable because the query and data do not change between the two reads. I won't add a row-count check. A batch may hold up to 4 rows, so OUT-41 probably has more rows than materials, and a size assertion would fail for the wrong reason. The bill filter is built as "billno = '" plus the bill number plus "'". For OUT-41 that gives the same filter string as today.

Example: after the first run, the four rows give M401 24, M402 10, M403 55 and M404 12, and both old and new code pass at that point. Now suppose the refused dispatch had recosted M403 to 60. The old test still sees the message and three tasks, so it passes. The new test reads position 2 again, finds 60, and fails with 0 expected against the compareTo result of -1. If nothing changed, the second call sees the same four values and passes.

Nothing else in the test changes. The message text, the status checks on the main task and sub-tasks, the batch sets and the task count all stay as they are. Only the cost check moves into the helper and runs twice. The helper is private and the class is test-only, so nothing outside depends on it.

@@ -46,19 +46,29 @@
         // Set equality ignores the order of batches: one batch holds 41001 and 41004, the pair the
         // comment above names, and the other holds 41002 and 41003.
         assertEquals(Set.of(Set.of(41001L, 41004L), Set.of(41002L, 41003L)), batches);
-        List<Object[]> costs = HostRun.rows("cal_costrecord_subentity", "entry.material.number,entry.actualcost", "billno = 'OUT-41'");
         String[][] expected = {{"M401", "24"}, {"M402", "10"}, {"M403", "55"}, {"M404", "12"}};
-        // Rows are compared by position, so this relies on the OUT-41 records coming back in the
-        // order M401 to M404; compareTo ignores scale.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], costs.get(i)[0]);
-            assertEquals(0, new BigDecimal(expected[i][1]).compareTo((BigDecimal) costs.get(i)[1]));
-        }
+        assertCosts("OUT-41", expected);
 
         out = HostRun.run("do distributcal", "wait");
         assertTrue(out.contains("message: 出库核算: 同一账簿下存在正在运行出库核算任务，请稍后再试。"), out);
         // Three tasks in all, the main task and its two sub-tasks, so the refused dispatch added
         // none.
         assertEquals(3, HostRun.rows("cal_task", "id", null).size());
+        // The refused dispatch must not have recosted OUT-41 either.
+        assertCosts("OUT-41", expected);
+    }
+
+    /**
+     * Checks the cost records of one bill against {material number, actual cost} pairs. Rows are
+     * compared by position, so this relies on the records coming back in the order given;
+     * compareTo ignores scale.
+     */
+    private static void assertCosts(String billNo, String[][] expected) {
+        List<Object[]> costs = HostRun.rows("cal_costrecord_subentity", "entry.material.number,entry.actualcost",
+                "billno = '" + billNo + "'");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], costs.get(i)[0]);
+            assertEquals(0, new BigDecimal(expected[i][1]).compareTo((BigDecimal) costs.get(i)[1]));
+        }
     }
 }
